The constructors of JobDescriptor spell out the same defaults and fixed values several times. The privileged trigger type, the class-derived trigger name and the rollback setting appear in two constructors, and the explanation of what "critical" means is repeated on three of them, in different words from the flag's own comment. Anyone changing one of these rules has to find every copy, and a missed one gives jobs that differ by constructor. Each rule and explanation should have one home. All existing constructors must stay callable and produce exactly the same job descriptors as today.

The public constructors come in two families. One takes a trigger type and a trigger name, the other takes the class of a privileged trigger. Both end in a private constructor that receives all seven values, and what varies between the public forms is only which of those values the caller supplies. That is a reasonable shape, but the route from short form to long form is not consistent, and the inconsistency is where the duplication comes from.

The clearest case is the pair of privileged constructors that accept a parameter. The one without a critical flag and the one with it both pass ETriggerType.PRIVILEGED, triggerClass.getName(), the scheduling commit, true and the parameter to the private constructor. The only difference is the last argument, which is false in one and isCritical in the other. The rule that a privileged job is rollback-relevant therefore exists as two separate literals, and the comment explaining it sits only in the shorter constructor, away from the form with the most arguments.

The general family has a milder version of the same thing. The five-argument constructor skips its six-argument neighbour and hands null and false straight to the private one, while the neighbour also passes null for the parameter. So the fact that these jobs carry no parameter is written twice. The three-argument privileged constructor likewise supplies its own false, although the form taking a parameter already decides that same default.

The comments follow the pattern. Three constructors carry an identical description of isCritical as critical or user-triggered, as opposed to scheduled or internal. The field's comment says only that the job is critical and that the flag influences processing, and the getter has a third wording. A reader starting at the field misses the most useful part, the distinction between user-triggered and internal work.

My approach is to let each shorter constructor fill in one missing value and delegate to the next longer one. In the general family the five-argument form adds false and calls the six-argument form, which alone supplies the null parameter. In the privileged family the three-argument form adds null and calls the form with a parameter, which adds false and calls the five-argument form. That last one becomes the only place that turns a trigger class into type, name and rollback setting.

I considered replacing the overloads with a builder or named factory methods, since a trailing boolean is not very readable at a call site. But the constructors are used from several places: the project scheduler state builds descriptors from a type and a name, and the delayed upload integration builds one from a trigger class. Swapping the construction style would touch all of them for no change in outcome. The chain removes the repetition while every public signature stays as it is.

Take a privileged job built from project "alpha", some trigger class, a commit and the parameter "full". Under the present lines this constructor calls the private one directly with "alpha", PRIVILEGED, the class name, the commit, true, "full" and false. Under the new lines it first calls the five-argument privileged form with "full" and false, and that form passes on the same seven values. For the general family, project "alpha" with trigger name "parser" and rollbackRelevant set to true ends with null as the parameter and false for the critical flag, both before and after.

Overload resolution deserves a careful look, because the three-argument constructor now passes a bare null as its fourth argument. Two privileged constructors take four arguments, one ending in a boolean and one ending in a String. A null cannot be converted to a primitive boolean, so only the String form applies and the call is unambiguous. The five-argument call from the parameter form is equally clear, since the general five-argument constructor expects a trigger type in second position and not a Class.

A null trigger class is the other edge case. Today the call to getName throws a NullPointerException while the arguments for the private constructor are being evaluated. That still happens, only one constructor further down the chain for the parameter form, so the exception type is the same and no descriptor comes into being. I move the comment about this to the constructor that really dereferences the class, because it would be false where it stands now.

For the documentation I put the full meaning of the flag on the field, including the fact that jobs are not critical unless a constructor is told otherwise. The constructors that take the flag and the getter then refer to the field, which is the way the getter for rollbackRelevant already does it. The shorter constructors point to the complete form of their family. The private constructor's comment describes the chain, so that somebody adding another overload knows where to attach it.

The maintenance factory also restates constructor defaults in a comment, saying its jobs are rollback-relevant and not critical. That remains true, but it is one more copy that would go stale if the default moved, so I keep only what the factory itself decides: the shared project name and the missing scheduling commit. The call stays untouched, and so does the "##maintenance##" text, which the scheduler state compares against. The new lines declare no field, so nothing about the state a descriptor holds is different.

A test should pin the resulting values, not the chain. For each public constructor it should check project name, trigger type, trigger name, scheduling commit, parameter, rollback relevance and criticality, with true as well as false wherever a flag is accepted. A privileged case with a null parameter and one with a real string matter most, together with a null trigger class still raising NullPointerException. A maintenance descriptor should come out with a null commit, rollback-relevant and not critical, which guards the defaults the factory no longer repeats in words.

@@ -132,8 +132,10 @@
 	private final boolean rollbackRelevant;
 
 	/**
-	 * Indicates whether this is a critical job. This flag influences various
-	 * aspects of job processing, e.g. job execution / job scheduling
+	 * Indicates whether this is a critical / user-triggered (as opposed to
+	 * scheduled / internal) job. This flag influences various aspects of job
+	 * processing, e.g. job execution / job scheduling. Jobs are not critical
+	 * unless the constructor is told otherwise.
 	 */
 	private final boolean isCritical;
 
@@ -144,21 +146,23 @@
 	 */
 	private JobExecutionHints executionHints;
 
-	/** Constructor. */
+	/**
+	 * Constructor for jobs which are not critical.
+	 * 
+	 * @see #JobDescriptor(String, ETriggerType, String, CommitDescriptor,
+	 *      boolean, boolean)
+	 */
 	public JobDescriptor(String projectName, ETriggerType triggerType,
 			String triggerName, CommitDescriptor schedulingCommit,
 			boolean rollbackRelevant) {
-		// Non-privileged jobs carry no parameter and are not critical unless stated.
 		this(projectName, triggerType, triggerName, schedulingCommit,
-				rollbackRelevant, null, false);
+				rollbackRelevant, false);
 	}
 	
 	/**
-	 * Constructor.
-	 * 
-	 * @param isCritical
-	 *            indicates whether this job descriptor represents a critical /
-	 *            user-triggered (as opposed to scheduled / internal) task
+	 * Constructor for jobs which carry no trigger parameter.
+	 * 
+	 * @see #isCritical
 	 */
 	public JobDescriptor(String projectName, ETriggerType triggerType,
 			String triggerName, CommitDescriptor schedulingCommit,
@@ -167,19 +171,22 @@
 				rollbackRelevant, null, isCritical);
 	}
 
-	/** Constructor for privileged triggers. */
+	/**
+	 * Constructor for privileged triggers without parameter, which are not
+	 * critical.
+	 * 
+	 * @see #JobDescriptor(String, Class, CommitDescriptor, String, boolean)
+	 */
 	public JobDescriptor(String projectName,
 			Class<? extends PrivilegedTriggerBase> triggerClass,
 			CommitDescriptor schedulingCommit) {
-		this(projectName, triggerClass, schedulingCommit, null, false);
-	}
-
-	/**
-	 * Constructor for privileged triggers.
-	 * 
-	 * @param isCritical
-	 *            indicates whether this job descriptor represents a critical /
-	 *            user-triggered (as opposed to scheduled / internal) task
+		this(projectName, triggerClass, schedulingCommit, null);
+	}
+
+	/**
+	 * Constructor for privileged triggers without parameter.
+	 * 
+	 * @see #isCritical
 	 */
 	public JobDescriptor(String projectName,
 			Class<? extends PrivilegedTriggerBase> triggerClass,
@@ -187,32 +194,39 @@
 		this(projectName, triggerClass, schedulingCommit, null, isCritical);
 	}
 
-	/** Constructor for privileged triggers with parameter. */
+	/**
+	 * Constructor for privileged triggers with parameter, which are not
+	 * critical.
+	 * 
+	 * @see #JobDescriptor(String, Class, CommitDescriptor, String, boolean)
+	 */
 	public JobDescriptor(String projectName,
 			Class<? extends PrivilegedTriggerBase> triggerClass,
 			CommitDescriptor schedulingCommit, String parameter) {
-		// Privileged jobs are always rollback-relevant. The trigger name is the class's fully
-		// qualified name. A null class throws NullPointerException here.
-		this(projectName, ETriggerType.PRIVILEGED, triggerClass.getName(),
-				schedulingCommit, true, parameter, false);
-	}
-
-	/**
-	 * Constructor for privileged triggers with parameter.
-	 * 
-	 * @param isCritical
-	 *            indicates whether this job descriptor represents a critical /
-	 *            user-triggered (as opposed to scheduled / internal) task
+		this(projectName, triggerClass, schedulingCommit, parameter, false);
+	}
+
+	/**
+	 * Constructor for privileged triggers with parameter. All other
+	 * constructors for privileged triggers lead here.
+	 * 
+	 * @see #isCritical
 	 */
 	public JobDescriptor(String projectName,
 			Class<? extends PrivilegedTriggerBase> triggerClass,
 			CommitDescriptor schedulingCommit, String parameter,
 			boolean isCritical) {
+		// Privileged jobs are always rollback-relevant. The trigger name is the class's fully
+		// qualified name. A null class throws NullPointerException here.
 		this(projectName, ETriggerType.PRIVILEGED, triggerClass.getName(),
 				schedulingCommit, true, parameter, isCritical);
 	}
 
-	/** Generic constructor. */
+	/**
+	 * Generic constructor, which all other constructors lead to. Only the
+	 * longest public constructor of each kind (general and privileged) calls it
+	 * directly. The shorter ones just fill in the arguments they leave out.
+	 */
 	private JobDescriptor(String projectName, ETriggerType triggerType,
 			String triggerName, CommitDescriptor schedulingCommit,
 			boolean rollbackRelevant, String parameter, boolean isCritical) {
@@ -370,9 +384,7 @@
 		return rollbackRelevant;
 	}
 
-	/**
-	 * Returns <code>true</code> iff this is a critical or user-triggered job.
-	 */
+	/** @see #isCritical */
 	public boolean isCritical() {
 		return isCritical;
 	}
@@ -413,8 +425,7 @@
 	 */
 	public static JobDescriptor createMaintenanceTriggerWithParameter(
 			Class<? extends PrivilegedTriggerBase> triggerClass, String parameter) {
-		// All maintenance jobs share this project name and have no scheduling commit. Through this
-		// constructor they are rollback-relevant and not critical.
+		// All maintenance jobs share this project name and have no scheduling commit.
 		return new JobDescriptor("##maintenance##", triggerClass, null, parameter);
 	}
 }
